The shipment details screen tells the user too little when it has nothing to show. Opened without an order id, it still asks the server about order -1. When an accepted response holds no data or no shipments, the screen stays blank without explanation. When loading fails, the only advice is to reopen the screen.

Each of these cases should be explained in a message that stays until answered and offers a way back. A failed load, including a response without data, should also be repeatable on the spot, with wording that says so. No request should go out without an order id. Orders with shipments should display as they do now.

The screen has one job, listing the shipments of an order, and several ways of not managing it. At present initialView reads the id with a default of -1 and the comment beside it says outright that this value is passed on unchanged. So a launch without the extra becomes a real request for order -1, and whatever the user then learns depends on how the server treats an id that presumably never exists.

The second gap is in setViewByData. It builds the adapter only if mData is non-null and the list is not empty, and there is no other branch. An accepted response with no data and an accepted response with zero shipments therefore end the same way: no adapter, no message, just the title. Those two cases deserve different answers, because one is a load that went wrong and the other is a correct statement about the order.

The third gap is the failure path. Both success and failure hand NetUtil.requestSuccess a text that tells the user to reopen the screen. That works, but it makes the user leave and come back to repeat a call the screen could repeat itself. The id is a local variable in initialView and the request sits in the same method as the title setup, so there is currently nothing to call again.

I keep the id in a field and let a separate method, loadSendInfo, show the indicator and send the request. initialView then only reads the id, sets the title and decides whether a request makes sense. Repeating the load is then simply another call to loadSendInfo, with the same id and the same indicator behaviour as the first time.

For telling the user, a platform AlertDialog suits this better than a Toast. A Toast disappears and leaves the same blank screen behind, and it cannot carry a button. A text view inside the layout would be an alternative, but it needs a change to the layout resource as well, which is more than this problem calls for. One helper, showLoadProblem, takes the message and whether a retry is sensible. It always offers a button back, adds the retry button only for a failed load, and is not cancelable, so the user cannot dismiss it and end up on the unexplained blank screen again.

Retry is deliberately limited. Without an order id, asking again gives the same result, so only going back is offered. An empty shipment list is a valid answer, so that message states that the order has no shipment records and also only offers the way back. A failed request, a rejected response and an accepted response with null data all count as a failed load and share one text, which now asks the user to try again instead of reopening the screen.

I leave the calls to NetUtil.requestSuccess in place in both callbacks. It decides whether a body is accepted, and it probably also shows the server's own message or the fallback text it is given. That means a failure may produce a brief notice as well as the dialog. I accept that overlap, because dropping the call in failure could lose a more specific explanation from the error body. Its behaviour still has to be checked to know how much the two repeat each other.

Two examples make the difference concrete. With no extra in the Intent, the present lines compute -1, show the indicator and call OrderController.sendInfo(-1, ...). Under the new lines the id equals NO_ORDER_ID, the indicator is hidden, the dialog says the order number is missing, and no request is sent. With id 42 and an accepted response whose getSendModelList() is empty, today's condition is false and nothing happens; afterwards the else branch shows the no-records dialog with a single button. With id 42 and two shipments, the adapter and the vertical layout manager are set up just as before.

There are some timing points. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the helper returns early in both states. In the missing-id case no onFinish follows, which is why initialView hides the indicator itself, in case the layout starts with it visible. On a retry the indicator is shown again by loadSendInfo; the dialog is answered by a tap, so that should come after onFinish has hidden it for the previous attempt. I still want to confirm on a device that show() brings it back after ViewUtil.hideProgressBar.

For callers, the key cgSampleOrderId stays as it is, and DCFTraceActivity already sends its ydOrOrderId under it, so that route keeps loading. DCFOrderDetailActivity also opens this screen, and it is worth checking that it sets the same extra, since an omission there now shows as an explicit message and not as a request for -1. Only exactly -1 is treated as missing; any other number is still sent, because I have no basis here for deciding which ids are valid.

Tests should pin down that a launch without the extra sends nothing and offers only the way back, that a failure followed by a retry sends the same id a second time, and that a success after the retry fills the list. An accepted null body should offer a retry while an empty list should not. A failure delivered after the activity has finished should show no dialog and throw nothing from the helper.

@@ -3,10 +3,13 @@
  * OrderController.sendInfo. An accepted, non-empty getSendModelList() is shown in a vertical
  * RecyclerView through DCFOrderSendListAdapter. The loading indicator is shown before the request
  * and hidden in onFinish. Views must be bound in onCreate before initialView, which sets the title
- * at once.
+ * at once. A missing id, a failed load and an empty list are each explained in a dialog; only a
+ * failed load can be repeated from there.
  */
 package com.dalderel.m.pige.factoryDC.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +48,18 @@
      */
     public static final String CG_SAMPLE_ORDER_ID = "cgSampleOrderId";
     /**
-     * Stays null until an accepted response arrives.
+     * Stands for a missing order id. No request is sent for it.
+     */
+    private static final int NO_ORDER_ID = -1;
+    private static final String LOAD_FAILED_MESSAGE = "加载发货信息失败，请重试";
+    /**
+     * Stays null until an accepted response brings data.
      */
     DCFOrderSendInfo mData;
+    /**
+     * Kept from the launching Intent so that a failed load can be repeated.
+     */
+    private int cgSampleOrderId = NO_ORDER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +71,37 @@
 
     private void initialView() {
         Intent intent = getIntent();
-        // A missing extra gives -1, which is passed on unchanged.
-        int cgSampleOrderId = intent.getIntExtra(CG_SAMPLE_ORDER_ID, -1);
+        cgSampleOrderId = intent.getIntExtra(CG_SAMPLE_ORDER_ID, NO_ORDER_ID);
         title.setText("发货明细");
+        if (cgSampleOrderId == NO_ORDER_ID) {
+            // No request is sent, so no onFinish will hide the indicator.
+            ViewUtil.hideProgressBar(aVLoadingIndicatorView);
+            showLoadProblem("缺少订单编号，无法加载发货明细", false);
+            return;
+        }
+        loadSendInfo();
+    }
+
+    private void loadSendInfo() {
         aVLoadingIndicatorView.show();
         OrderController.sendInfo(cgSampleOrderId, new JsonSerializerProxy<DCFOrderSendInfo>() {
             @Override
             public void success(DCFOrderSendInfo data, Header[] headers, String response) {
-                // The list is built only when requestSuccess accepts the response body.
-                if (NetUtil.requestSuccess(response, "加载发货信息失败，请重新打开此画面")) {
+                // The list is built only when requestSuccess accepts the response body and it
+                // holds data. Anything else counts as a failed load.
+                if (NetUtil.requestSuccess(response, LOAD_FAILED_MESSAGE) && data != null) {
                     mData = data;
                     setViewByData();
+                } else {
+                    showLoadProblem(LOAD_FAILED_MESSAGE, true);
                 }
             }
 
             @Override
             public void failure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 // Called with the error body when the request fails; the return value is not used.
-                NetUtil.requestSuccess(errorResponse, "加载发货信息失败，请重新打开此画面");
+                NetUtil.requestSuccess(errorResponse, LOAD_FAILED_MESSAGE);
+                showLoadProblem(LOAD_FAILED_MESSAGE, true);
             }
 
             @Override
@@ -87,15 +112,46 @@
     }
 
     private void setViewByData() {
-        // A null or empty list leaves the RecyclerView without an adapter. Unlike the reject
-        // screen, this list's height is not set here.
-        if (mData != null && !CommonUtil.isEmptyList(mData.getSendModelList())) {
+        // A null or empty list leaves the RecyclerView without an adapter and is reported to the
+        // user. Unlike the reject screen, this list's height is not set here.
+        if (!CommonUtil.isEmptyList(mData.getSendModelList())) {
             DCFOrderSendListAdapter adapter = new DCFOrderSendListAdapter(mData.getSendModelList(), this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(OrientationHelper.VERTICAL);
             rvSendList.setLayoutManager(layoutManager);
             rvSendList.setAdapter(adapter);
+        } else {
+            showLoadProblem("该订单暂无发货记录", false);
         }
+    }
+
+    /**
+     * Explains why there is no list. The user can always go back; canRetry adds a button that
+     * repeats the request.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // A late response must not open a dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSendInfo();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
